When the PT Connect page for the principal is rebuilt, for instance after a rotation or on returning to it, the receivers are loaded again and the principal's choice is lost. The first group and every section come back selected, whatever was picked before. A message meant for one group in one section can then go to the wrong group across the whole school. The page should come back with the group and sections as the principal left them, as far as the school still has them. A freshly opened page should keep today's defaults.

The receiver choice on this page lives only in the selected flags of the items inside schoolMsgReceiverData. That field starts out null and is filled by displayReceivers once an answer has been parsed. The comment on displayReceivers says what the fresh items look like: the first group is picked and all sections are picked. Those are sensible defaults for a page that has just been opened, but they are applied on every load, and onCreateView starts a load every time the view is built while a network is available.

So the loss has two routes. If the platform destroys the fragment and creates it again, schoolMsgReceiverData is null in the new instance, and nothing in the saved state says what was picked. If the same instance only gets a new view, as happens when a page returns from the back stack, the old object is still there, but displayReceivers replaces it with new items that carry the defaults. In both cases the principal's taps are gone without a word.

This matters more than losing a scroll position. The composer sends to whatever is flagged, and the defaults are a valid choice, so nothing stops the send. Somebody who narrows a message to one section, turns the phone to type more comfortably and presses send would address every section of the first group. An empty choice would at least be refused; a widened one is not.

Take a school with groups 1, 2 and 3 and sections "10", "11" and "12". The principal taps group 2 and clears "11" and "12", leaving only "10". The view is rebuilt and the same answer arrives. Today the page then shows group 1 with all three sections selected. With the new behaviour the state holds group 2 and the cleared ids "11" and "12", so applyTo flags group 2 and section "10" only, which is what was on screen before.

I want one answer to the question of what the principal has picked, and currentChoice gives it. When schoolMsgReceiverData exists, the choice is read from its flags; otherwise it is whatever onCreateView took from the saved state, which may be nothing. The live flags have to come first. A fragment that keeps its instance can be handed the state it was first created from when its view is built again, and that state may be older than taps made since.

The alternative of having both click handlers write into separate fields is less attractive. It would put the choice in two places that must agree, while the flags are already what the adapters draw and what the send reads. Deriving a small ReceiverChoice from the flags when it is needed leaves the handlers alone and cannot drift.

Another option is to keep the whole answer text in the saved state and skip the second load. I decide against it because the saved state is meant to be small, and because the page would then go on showing groups or sections that the school has since changed. Loading again and laying the choice over the fresh lists keeps the data current and needs only one number and a short list of ids.

I remember positions for nothing, since the order or the contents of the answer may differ between two loads. The group is kept by its id, and so are the sections. For the sections I keep the ones that were cleared, not the ones that were selected. A section that appears for the first time in the later answer was never turned down by the principal, so it should start selected, as it does on a fresh page. Storing the selected ids would silently leave it out.

A second example shows that case. The state again holds group 2 and the cleared ids "11" and "12", but the new answer has groups 1 and 3 and sections "10", "11" and "13". Group 2 no longer exists, so applyTo falls back to position 0 and picks group 1, the same default as before. Section "10" stays selected, "11" stays cleared, and the new "13" is selected. The leftover id "12" matches nothing and does no harm.

The choice must also survive a load that never completes. If the view is rebuilt and the answer does not arrive or cannot be parsed, schoolMsgReceiverData remains null in a new instance. Because onCreateView reads the saved state before it checks the network, restoredChoice is set either way, and onSaveInstanceState writes it out again through currentChoice. A further rebuild with a working connection then still gets the original choice back. When there is neither parsed data nor a restored choice, nothing is written, and the next load uses the defaults.

The order inside displayReceivers matters. The choice has to be taken and applied after both new lists are complete but before schoolMsgReceiverData is replaced, since currentChoice reads the old object. The new items are separate objects, so setting their flags does not disturb the ones being read. Parsing still comes first, so an answer that fails halfway changes neither the old data nor the choice.

If the principal has cleared every section, that is restored as well. It would be wrong to read an empty choice as a wish for all of them, which is the very widening I want to prevent. One limit remains: sections that come back with the same id cannot be told apart, so clearing one of them would clear all of them after a rebuild. The send identifies sections by that id too, as far as I know, so I see no better key to use.

For callers nothing changes. MainActivityPrincipal opens the page with the no-argument constructor, and such a fresh instance has no saved state and no parsed data, so it gets the first group and every section as today. onSaveInstanceState calls the superclass first, so anything the shared composer keeps there is retained; I still have to check that it uses no keys that clash with mine, though the prefix I give them makes that unlikely.

Tests should pin down the rebuild itself: pick a group other than the first, clear some sections, recreate the fragment, deliver the same answer and compare the flags. Further cases are a vanished group, a new section, all sections cleared, and two rebuilds in a row where the first load fails. A rebuild on the same instance, with taps made after its saved state was written, should show that the live flags win. Finally, a page with no saved state must still come up with the defaults.

@@ -3,9 +3,11 @@
  * sections, on top of the shared composer. onCreateView wires the composer, sets click handlers on
  * the two lists and, when a network is available, starts ReceiversLoader. The loader fetches the
  * school data in the background, and displayReceivers turns its first element into group and
- * section items, preselecting the first group and every section. Both lists' selected flags live
- * in schoolMsgReceiverData, which the click handlers change and addReceivers reads. Until the load
- * has been parsed that object is null and addReceivers refuses to send.
+ * section items. A page opened afresh preselects the first group and every section; a page that is
+ * built again gets back what the principal had picked. Both lists' selected flags live in
+ * schoolMsgReceiverData, which the click handlers change and addReceivers reads. Until the load has
+ * been parsed that object is null and addReceivers refuses to send. ReceiverChoice is the short
+ * form of those flags that goes through the saved instance state and is laid over the next answer.
  */
 package com.sellanex.vtsmumbai.fragments;
 
@@ -68,6 +70,11 @@
      * are the whole receiver choice.
      */
     private SchoolMsgReceiverData schoolMsgReceiverData;
+    /**
+     * The choice read from the saved instance state, or null; it only counts while
+     * schoolMsgReceiverData is null.
+     */
+    private ReceiverChoice restoredChoice;
     private SchoolGroupAdapter schoolGroupAdapter;
     private SchoolSectionAdapter schoolSectionAdapter;
 
@@ -114,6 +121,11 @@
                 }
             });
 
+            // Read before the network check, so the choice is kept for a later page even when
+            // nothing can be loaded now.
+            if (savedInstanceState != null)
+                restoredChoice = ReceiverChoice.readFrom(savedInstanceState);
+
             // The school's groups and sections come from the same answer as the My School page.
             if (NetworkDetails.isNetworkAvailable(getContext()))
                 new ReceiversLoader().execute(SchoolHelper.principal_api_path + getResources().getString(R.string.api_my_school_url)
@@ -126,6 +138,30 @@
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return v;
+    }
+
+    /**
+     * Keeps the picked group and sections, so that they can be put back when the page is created
+     * again and has loaded its lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReceiverChoice choice = currentChoice();
+        if (choice != null)
+            choice.writeTo(outState);
+    }
+
+    /**
+     * What the principal has picked so far, or null when no lists were loaded and none were
+     * restored.
+     */
+    private ReceiverChoice currentChoice() {
+        // The flags of loaded lists come first: the saved state can be older than the last taps
+        // when only the view was built again.
+        if (schoolMsgReceiverData != null)
+            return ReceiverChoice.of(schoolMsgReceiverData);
+        return restoredChoice;
     }
 
     @Override
@@ -160,8 +196,9 @@
     }
 
     /**
-     * Reads the groups (the first one picked) and the sections (all picked) from the first element
-     * of the school data answer.
+     * Reads the groups and the sections from the first element of the school data answer. The first
+     * group and all sections are picked, unless the principal made a choice before the page was
+     * built again; then that choice is put back.
      */
     private void displayReceivers(String response) {
         try {
@@ -192,6 +229,12 @@
                 sections.add(section);
             }
 
+            // Must happen before schoolMsgReceiverData is replaced, because the earlier choice may
+            // still be read from it.
+            ReceiverChoice choice = currentChoice();
+            if (choice != null)
+                choice.applyTo(groups, sections);
+
             // The receiver data and adapters are replaced only after both arrays parsed, so a
             // missing "Groups" or "Sections" key leaves the old state untouched.
             schoolMsgReceiverData = new SchoolMsgReceiverData();
@@ -208,6 +251,79 @@
             Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The picked group and sections by id, apart from the lists they were picked in, so that they
+     * can be laid over a later answer with other contents or another order.
+     */
+    private static class ReceiverChoice {
+
+        private static final String STATE_GROUP = "ptconnect_principal_group";
+        private static final String STATE_CLEARED_SECTIONS = "ptconnect_principal_cleared_sections";
+
+        /**
+         * -1 when no group was picked.
+         */
+        private final int groupId;
+        /**
+         * The sections that were switched off. These are kept rather than the selected ones, so
+         * that a section new to the school starts selected, as on a fresh page.
+         */
+        private final ArrayList<String> clearedSectionIds;
+
+        private ReceiverChoice(int groupId, ArrayList<String> clearedSectionIds) {
+            this.groupId = groupId;
+            this.clearedSectionIds = clearedSectionIds;
+        }
+
+        /**
+         * Takes the choice from the selected flags of loaded lists.
+         */
+        static ReceiverChoice of(SchoolMsgReceiverData receiverData) {
+            int groupId = -1;
+            for (SchoolGroupData group : receiverData.getSchoolGroupDatas()) {
+                if (group.isSelected())
+                    groupId = group.getGroupId();
+            }
+            ArrayList<String> cleared = new ArrayList<>();
+            for (SchoolSectionsData section : receiverData.getSchoolSectionsDatas()) {
+                if (!section.isSelected())
+                    cleared.add(section.getSectionId());
+            }
+            return new ReceiverChoice(groupId, cleared);
+        }
+
+        /**
+         * Returns null when the state holds no choice.
+         */
+        static ReceiverChoice readFrom(Bundle state) {
+            ArrayList<String> cleared = state.getStringArrayList(STATE_CLEARED_SECTIONS);
+            if (cleared == null)
+                return null;
+            return new ReceiverChoice(state.getInt(STATE_GROUP, -1), cleared);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_GROUP, groupId);
+            state.putStringArrayList(STATE_CLEARED_SECTIONS, clearedSectionIds);
+        }
+
+        /**
+         * Sets the selected flags of freshly loaded lists to this choice.
+         */
+        void applyTo(ArrayList<SchoolGroupData> groups, ArrayList<SchoolSectionsData> sections) {
+            // A group that the school no longer has gives way to the first one.
+            int chosen = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getGroupId() == groupId)
+                    chosen = i;
+            }
+            for (int i = 0; i < groups.size(); i++)
+                groups.get(i).setSelected(i == chosen);
+            for (SchoolSectionsData section : sections)
+                section.setSelected(!clearedSectionIds.contains(section.getSectionId()));
         }
     }
 
